The tests for the offers tab screen can only vary the stored city and the listed app version by writing them by hand before `open()`. The detach test also repeats `open()`'s startup steps. This boilerplate makes new cases awkward to write, so coverage is thin.

Wanted:
- Let a test name the city and the listed version when it opens the screen.
- Reuse the shared startup in the detach case.
- Add cases that are missing today: tab selection moving between Category and Near by, a city given explicitly at open, and the update prompt being the only dialog raised.

Today `open()` does five things in a row. It builds and sets up `Main2Activity`, idles so the activity's own startup work finishes, and clears the dialog record with `ShadowDialog.reset()`. Then it swaps a new `OfferSoffer_mainfregment` into `cat_container` and idles again.

Every variation a test needs must be written before `open()` runs. The file header says why: the fragment reads preferences and stored values while it starts. So the unknown-city test writes `cityName` through `PreferenceManager.getDefaultSharedPreferences(...)` by hand, and the version test writes `appdata/AppVersion/userapp_version` by hand.

The detach test cannot use `open()` at all, because it must commit with `commitNow` and remove the fragment before idling. It therefore copies the first half of `open()` verbatim: build, idle, reset. That is three lines, plus the reason they are ordered that way, which lives only in the comments inside `open()`.

The result is that the two inputs that steer this screen (which city is stored, which version is listed) have no single place to be set. The cases that combine them, or that check the known-city path explicitly, are simply absent. The suite checks:
- the tab count and the labels;
- the near-by rows;
- the unknown-city picker;
- the signed-out start;
- the detach guard;
- the update title.

It never checks which tab is selected, or whether switching tabs back and forth leaves the screen coherent. It also never checks that the update prompt appears alone rather than alongside something else.

I want `open` itself to take the two inputs as an option. The plan has three parts:
- A new `open(String cityName, String listedVersion)` stores `cityName` in the default preferences when it is not null. It writes `listedVersion` through `TestData.write` to the same path the tests already use when that is not null. Then it proceeds as before.
- A null means "keep whatever `TestData.demoUser()` seeded". The existing no-argument `open()` becomes `open(null, null)`, so every test that calls it keeps exactly its present behaviour.
- The first half of the old `open()` moves into a `start()` helper that builds the activity, idles and resets the dialog record. The helper keeps the two explanatory comments with it. Both `open(...)` and the detach test call it.

The code suggests another route: a setter-style helper per input, such as one that stores a city and one that lists a version, each called before `open()`. I prefer the parameters. The header already states the rule that values must be in place before the fragment starts, and folding the writes into `open` makes that ordering impossible to get wrong.

Nulls rather than sentinel strings keep the "leave the seed alone" case unambiguous. I do not want anything to depend on what an empty string would mean to the fragment.

The detach test keeps writing the version itself. It cannot go through `open`, because `open` commits asynchronously and idles, which is exactly what that test must avoid.

The existing tests move over without losing any check:
- The unknown-city test becomes `open("Atlantis", null)`. It still expects two shown dialogs and still clicks `CCT_ok` on the second one to find the `locationListFreg` fragment.
- The version test becomes `open(null, "2.0")` and still asserts the title "New version available".

I also sharpen the version test. The first test establishes that with the installed version listed and Pune stored, `getLatestDialog()` is null, so neither this screen nor its Category tab raises anything. With Pune still stored and only the version changed, the update alert should be the one and only entry in `ShadowDialog.getShownDialogs()`. Asserting a size of 1 pins that down.

Robolectric's alert dialogs are recorded by the dialog shadow as well, so an `AlertDialog` counts in that list. If the fragment ever started raising a second prompt alongside the update, this check would catch it.

The first new case opens with `open("Pune", null)`. It asserts that the location text reads "Pune" and that the shown-dialog list is empty. This exercises the city parameter on the known path, the counterpart of the Atlantis case. It checks the full list, not just the latest dialog, so a dialog shown and then superseded would still fail it.

Under the present lines the nearest check is the first test. There Pune comes from the seed rather than from the caller, and only the latest dialog is inspected.

The second new case covers tab selection:
- A freshly opened screen should have `getSelectedTabPosition()` at 0, the Category tab.
- After selecting the Near by tab and idling, it should be 1.
- After selecting Category again and idling, it should be back at 0, with the location text still "Pune".

The near-by test today selects tab 1 and looks only at the RecyclerView. It never asserts the selection itself, and never returns to Category.

These are `TabLayout` behaviours plus the screen's own label. The label belongs to the fragment's own layout rather than to a tab page, going by its id `OfferSO_location_txt`, so it should survive the switch.

Some edge cases of the new helper:
- `open("Atlantis", null)` stores the city before `start()` builds the activity. This is the same moment the old hand-written write happened, because that write also preceded building the activity. The activity's startup therefore sees the same preferences as before.
- `open(null, "2.0")` writes the version before the activity is built, just as the old version test did.
- `open(null, null)` writes nothing and is byte-for-byte the old sequence: build, idle, reset, replace with the tag "offerSoffer_mainfregment", idle.

A city passed alongside a version would store both. No test combines an unknown city with another version here, because the order of three prompts is not something these lines establish.

Two worked examples show the effect:
- With the seed untouched, the update test today writes "2.0", calls `open()`, and checks only the title. After the change the same input gives the same title and additionally a shown-dialog count of 1.
- With "Atlantis" passed as the city, the present and new lines both produce two shown dialogs, and clicking the second one's `CCT_ok` both push `locationListFreg`. The only difference is where the city gets written.

The detach test after the change reads: write "2.0", `start()`, create the fragment, `commitNow` replace, `commitNow` remove, idle, expect no dialog. Its comment saying `open()` would normally answer a listed 2.0 with the update dialog stays true, because `open(null, "2.0")` now does exactly that in the version test.

The header comment states that preferences and stored values are written before `open()`. Once the city and version can be handed to `open`, that sentence is incomplete. I amend it to say they are either written beforehand or passed to `open`, which stores them before the fragment starts.

Nothing outside this test class calls these helpers. They stay private static, and no test loses an assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for OfferSoffer_mainfregment hosted in Main2Activity. Each test seeds data
  * through TestData, then open() swaps the fragment into cat_container, and TestData.idle()
  * delivers the pending work. The tests then check the tabs, the city label, the near-by list and
- * which dialogs appeared. Preferences and stored values are written before open(), because the
- * fragment reads them while it starts.
+ * which dialogs appeared. Preferences and stored values are written before open(), or handed to
+ * open(cityName, listedVersion), which stores them first, because the fragment reads them while
+ * it starts.
  */
 package in.quasatix.offersoffer.main_freg;
 
@@ -47,8 +48,8 @@
         TestData.demoUser();
     }
 
-    /** Shows the tabs in Main2Activity's cat_container, the container its own transactions name. */
-    private static Main2Activity open() {
+    /** Builds Main2Activity, lets its startup finish and clears the dialog record. */
+    private static Main2Activity start() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // Idling first lets the activity's own startup work finish before the dialog record is
         // cleared.
@@ -56,6 +57,27 @@
         // After this reset, getLatestDialog and getShownDialogs report only dialogs raised once
         // the fragment is attached.
         ShadowDialog.reset();
+        return activity;
+    }
+
+    /** Shows the tabs in Main2Activity's cat_container, the container its own transactions name. */
+    private static Main2Activity open() {
+        return open(null, null);
+    }
+
+    /**
+     * Like open(), but first stores cityName as the chosen city and listedVersion as the listed
+     * app version. A null leaves the value seeded by TestData.demoUser() in place.
+     */
+    private static Main2Activity open(String cityName, String listedVersion) {
+        if (cityName != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("cityName", cityName).commit();
+        }
+        if (listedVersion != null) {
+            TestData.write("appdata/AppVersion/userapp_version", listedVersion);
+        }
+        Main2Activity activity = start();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.cat_container, new OfferSoffer_mainfregment(), "offerSoffer_mainfregment").commit();
         // This second idle delivers the fragment's asynchronous reads, so the tabs, city text and
@@ -77,6 +99,14 @@
     }
 
     @Test
+    public void aKnownCityPassedToOpenIsShownWithoutAnyDialog() {
+        Main2Activity activity = open("Pune", null);
+        assertEquals("Pune", ((TextView) activity.findViewById(R.id.OfferSO_location_txt)).getText().toString());
+        // The whole record, not only the latest entry, must be empty: no prompt was raised at all.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void nearByTabShowsTheRowsOfTheNearAds() {
         Main2Activity activity = open();
         ((TabLayout) activity.findViewById(R.id.OfferSO_tabs)).getTabAt(1).select();
@@ -89,10 +119,23 @@
     }
 
     @Test
+    public void tabsStartOnCategoryAndFollowTheSelection() {
+        Main2Activity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.OfferSO_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        TestData.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back to Category must select it again and leave the city label as it was.
+        tabs.getTabAt(0).select();
+        TestData.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Pune", ((TextView) activity.findViewById(R.id.OfferSO_location_txt)).getText().toString());
+    }
+
+    @Test
     public void anUnknownCitysOkOnTheCategoryTabOpensThePicker() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("cityName", "Atlantis").commit();
-        Main2Activity activity = open();
+        Main2Activity activity = open("Atlantis", null);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // This screen's own dialog, then the one of its Category tab (Main_category).
         assertEquals(2, shown.size());
@@ -117,9 +160,7 @@
         // A listed version of 2.0 differs from the installed one, which open() would normally
         // answer with the update dialog.
         TestData.write("appdata/AppVersion/userapp_version", "2.0");
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        TestData.idle();
-        ShadowDialog.reset();
+        Main2Activity activity = start();
         OfferSoffer_mainfregment tabs = new OfferSoffer_mainfregment();
         // commitNow attaches and then removes the fragment synchronously, before idle() delivers
         // the version answer. The answer therefore reaches a detached fragment, and no dialog may
@@ -132,12 +173,13 @@
 
     @Test
     public void anotherListedVersionAsksForTheUpdate() {
-        TestData.write("appdata/AppVersion/userapp_version", "2.0");
-        open();
+        open(null, "2.0");
         // The mismatch between 2.0 and the installed version produces an AlertDialog, read here
         // through its shadow's title.
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(update);
         assertEquals("New version available", shadowOf(update).getTitle().toString());
+        // Pune is still the stored city, so the update prompt is the only dialog raised.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
